The explanation texts in the Bond and Huis panels are drawn at full length, however tall the panel is. With a long translation or a narrow panel, the Bond text pushes the command buttons down over the footer and past the bottom edge, and the Huis text simply runs out of the panel.

Players should be able to read all of the text inside the panel, turning pages when it does not fit, with a visible page position. The Bond buttons should always stay in their usual place. Text that fits should look exactly as it does now.

Both panels start their text at `top + 26` and let `alinea` stack paragraph after paragraph, carrying the returned y along. Nothing compares that y with the bottom of the panel. In Bond it feeds into `Math.max(y + 4, top + h - 66 - 22)`, so a tall text wins and moves the button rows down. In Huis it is dropped after the last paragraph, so whatever lies beyond the edge is drawn there anyway.

The number of lines is not something this code controls. The texts are translatable and wrapped to `w - 24`, so a wordier language or a narrower panel makes them taller. The panel height plays no part in that. What is needed is a fixed bottom limit for the text and a way to reach the lines that fall beyond it.

Take Bond with `top` 20 and `h` 200, and three paragraphs of four lines each. Every paragraph takes 44 pixels, so y goes from 46 to 178 and the rows start at 182, 204 and 226. The last row ends at 244 while the panel ends at 220, and the footer at 206 is covered by the middle row. The anchored position would have been 132, so the text alone shifts the buttons by 50 pixels.

With the buttons fixed at 132, the text may run to 124, which is `by - 8`. The text needs 128 pixels and has 78, so it gets pages. I reserve 22 pixels at the bottom of the text area for the paging buttons, which leaves 102 as the limit for a line's lower edge. The first page then holds lines at 46, 56, 66, 76 and 90, the second holds five more, and the third holds the last two. All twelve lines are reachable and the button rows do not move.

The 8 is not arbitrary. Today the returned y includes the 4 pixels after the last paragraph, and the maximum adds another 4. The anchored position therefore holds exactly when the last line ends at least 8 pixels above it. Using `by - 8` as the limit makes paging begin precisely where the rows would otherwise start to shift, so every Bond text that leaves the buttons in place today keeps its present picture.

Huis has no such natural limit, so I choose one: 12 pixels above the bottom, the same margin as on the left side. With `top` 20, `h` 200 and five paragraphs of four lines, the last paragraph is now drawn from 222 onward, wholly below the panel's end at 220. Under the new limit of 208 the text splits in two: three paragraphs on the first page, and the remaining two, including the differently coloured one, on the second. A Huis text that currently ends within those last 12 pixels will also be paged, which is a small visible difference I accept for a clean margin.

Scrolling with the mouse wheel is the obvious alternative. It would need an input hook on the panel and clipping of half-visible lines, and I would have to check how `MenuPaneel` treats scroll input first. Paging needs only `knop`, which Bond already calls with a position, a label and an action, and whole lines never need clipping. Shrinking the text or the button rows would only postpone the problem to a longer translation.

The logic is the same for both panels, so it belongs in one shared base class, `TekstPaneel`, sitting between `MenuPaneel` and the two panels. A separate helper object would be less certain to work, because `knop` is probably protected and then only callable from a subclass. Both no-argument constructors stay as they are for whoever builds the panels. The paragraphs are registered in the constructor as translatable components with their colour, and wrapping still happens on every draw, so a resized panel is measured afresh.

For text that fits, I keep drawing through `alinea` itself, with the same start, width and colours, so that path cannot drift from the current look. Only the paged path has its own loop, because a page break can fall in the middle of a paragraph and `alinea` does not know about limits. It uses the same 10 pixels per line and 4 between paragraphs. A break happens only when something already stands on the page, so even an absurdly low panel gets at least one line per page.

The page number needs some care. If the panel grows while a later page is open, that page may no longer exist, so the number is brought back to the last page after the lines are laid out. At worst one frame shows no text before the next one is right. The button actions set an absolute page computed from the current frame instead of adding or subtracting one, so two clicks arriving between frames cannot push the number below zero or past the end.

The back button appears only after the first page and the forward button only before the last one, so neither is ever a dead control. Next to them stands a position such as `1/3`. The labels are the plain characters `<` and `>`, which means no new translation keys are needed. The strip lies inside the text area, so it stays clear of both the Bond rows and the footer line. The comments that say Huis has no buttons, and that a taller text pushes the rows down, stop being true and have to change along with the behaviour.

A check should pin down the boundary first: with the Bond numbers above, a text ending at 124 gives one page without paging buttons, and one ending at 125 gives pages. Beyond that, the twelve-line example should show every line exactly once across three pages, with the rows at 132, 154 and 176 on each. A last case should open the final page, make the panel taller and confirm that the page number settles on one that exists. The drawing itself is best looked at in the game, in a language with long texts and at a small window size.

@@ -2,11 +2,15 @@
  * Client setup for Vadsrijk: binds the menu key and the KRACHT key to contexts that switch on
  * whether the player is inside Vadsrijk. It also registers the Bond and Huis menu screens plus a
  * HUD subtab and a specs subtab. After init has run with the mod bus, VadsrijkMenu builds
- * BondPaneel and HuisPaneel from the registered constructors. Both panels draw their text with
- * alinea, which stacks wrapped lines and returns the next free y. Bond's buttons go through
+ * BondPaneel and HuisPaneel from the registered constructors. Both panels draw their text through
+ * TekstPaneel, which stacks the paragraphs with alinea when they fit and otherwise splits them
+ * over pages with buttons to turn them. Bond's buttons go through
  * commando, which closes the screen and sends a server command.
  */
 package nl.qualero.guhs.feature.vadsrijk.vint.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -112,21 +116,87 @@
         return y + 4;
     }
 
-    // ---- Bond-paneel ---------------------------------------------------------
-
-    /** Het hoofdmenu → Bond: uitleg + knoppen voor de bond-commando's. */
-    static final class BondPaneel extends MenuPaneel {
-        BondPaneel() { super("bond", Component.translatable(K + "bond.titel"), new CompoundTag()); }
-
-        @Override
-        protected void inhoud(GuiGraphicsExtractor g, int mx, int my, float pt) {
+    // ---- Tekst-paneel --------------------------------------------------------
+
+    /** Paneel met uitlegtekst: past die niet in het vak, dan is hij verdeeld over bladen. */
+    abstract static class TekstPaneel extends MenuPaneel {
+        private record Alinea(Component tekst, int kleur) {}
+
+        private final List<Alinea> alineas = new ArrayList<>();
+        private int blad;
+
+        TekstPaneel(String id, Component titel) { super(id, titel, new CompoundTag()); }
+
+        /** Voegt een vertaalde alinea toe onder de vorige. */
+        void voegToe(String sleutel, int kleur) {
+            alineas.add(new Alinea(Component.translatable(sleutel), kleur));
+        }
+
+        /** Tekent de tekst tussen de titel en onder, zo nodig met bladerknoppen. */
+        void tekenTekst(GuiGraphicsExtractor g, int mx, int my, int onder) {
             int x = left + 12;
             int y = top + 26;
             int breed = w - 24;
+            // Starts at -4 because the gap after the last paragraph need not fit.
+            int hoogte = -4;
+            for (Alinea a : alineas) {
+                hoogte += font.split(a.tekst(), breed).size() * 10 + 4;
+            }
+            if (y + hoogte <= onder) {
+                for (Alinea a : alineas) {
+                    y = VIntClient.alinea(this, g, font, a.tekst(), x, y, breed, a.kleur());
+                }
+                return;
+            }
+            // The lowest 22 pixels are kept free for the paging buttons.
+            int grens = onder - 22;
+            int laatste = 0;
+            int ry = y;
+            for (Alinea a : alineas) {
+                for (FormattedCharSequence regel : font.split(a.tekst(), breed)) {
+                    // Every page takes at least one line, however low the panel is.
+                    if (ry > y && ry + 10 > grens) {
+                        laatste++;
+                        ry = y;
+                    }
+                    if (laatste == blad) {
+                        g.text(font, regel, x, ry, a.kleur(), false);
+                    }
+                    ry += 10;
+                }
+                ry += 4;
+            }
+            // After a resize the open page may no longer exist; the next frame draws the last one.
+            blad = Math.min(blad, laatste);
+            int huidig = blad;
+            if (huidig > 0) {
+                knop(g, mx, my, x, onder - 18, 18, 18, Component.literal("<"), true,
+                        () -> blad = huidig - 1);
+            }
+            if (huidig < laatste) {
+                knop(g, mx, my, x + 22, onder - 18, 18, 18, Component.literal(">"), true,
+                        () -> blad = huidig + 1);
+            }
+            g.text(font, Component.literal((huidig + 1) + "/" + (laatste + 1)),
+                    x + 46, onder - 13, 0xFF8A5A84, false);
+        }
+    }
+
+    // ---- Bond-paneel ---------------------------------------------------------
+
+    /** Het hoofdmenu → Bond: uitleg + knoppen voor de bond-commando's. */
+    static final class BondPaneel extends TekstPaneel {
+        BondPaneel() {
+            super("bond", Component.translatable(K + "bond.titel"));
             for (int i = 1; i <= 3; i++) {
-                y = VIntClient.alinea(this, g, font, Component.translatable(K + "bond.uitleg." + i),
-                        x, y, breed, 0xFF4A1E46);
-            }
+                voegToe(K + "bond.uitleg." + i, 0xFF4A1E46);
+            }
+        }
+
+        @Override
+        protected void inhoud(GuiGraphicsExtractor g, int mx, int my, float pt) {
+            int x = left + 12;
+            int breed = w - 24;
             String[][] knoppen = {
                     {"bond", "vadsrijk.gilden.knop.inventaris"}, {"bond leden", "vadsrijk.gilden.knop.leden"},
                     {"bond taken", "vadsrijk.gilden.knop.taken"}, {"bond perks", "vadsrijk.gilden.knop.perks"},
@@ -138,9 +208,10 @@
             // button.
             int bw = (breed - 8) / 3;
             // Anchors the three 22-pixel rows 88 pixels above the bottom, so the last row ends 26
-            // pixels above it and clears the footer at 14. A taller text pushes the rows down
-            // instead.
-            int by = Math.max(y + 4, top + h - 66 - 22);
+            // pixels above it and clears the footer at 14. The text has to end 8 pixels above the
+            // rows and is paged when it is taller.
+            int by = top + h - 66 - 22;
+            tekenTekst(g, mx, my, by - 8);
             for (int i = 0; i < knoppen.length; i++) {
                 // Copying the command into a local on each pass lets each lambda keep its own
                 // command, since i itself changes.
@@ -157,27 +228,23 @@
 
     // ---- Huis-paneel ---------------------------------------------------------
 
-    /** Het hoofdmenu → Huis: alleen uitleg, geen knoppen. */
-    static final class HuisPaneel extends MenuPaneel {
-        HuisPaneel() { super("huis", Component.translatable(K + "huis.titel"), new CompoundTag()); }
-
-        @Override
-        protected void inhoud(GuiGraphicsExtractor g, int mx, int my, float pt) {
-            int x = left + 12;
-            int y = top + 26;
-            int breed = w - 24;
+    /** Het hoofdmenu → Huis: alleen uitleg, hooguit met bladerknoppen. */
+    static final class HuisPaneel extends TekstPaneel {
+        HuisPaneel() {
+            super("huis", Component.translatable(K + "huis.titel"));
             // The panel's own intro comes first, followed by three paragraphs whose keys use the
             // vadsrijk.huizen prefix rather than this class's prefix.
-            y = VIntClient.alinea(this, g, font, Component.translatable(K + "huis.intro"),
-                    x, y, breed, 0xFF4A1E46);
+            voegToe(K + "huis.intro", 0xFF4A1E46);
             for (int i = 1; i <= 3; i++) {
-                y = VIntClient.alinea(this, g, font, Component.translatable("vadsrijk.huizen.uitleg." + i),
-                        x, y, breed, 0xFF4A1E46);
-            }
-            // The returned y is dropped because nothing is drawn below this last, differently
-            // coloured paragraph.
-            VIntClient.alinea(this, g, font, Component.translatable(K + "huis.waar"),
-                    x, y, breed, 0xFFB07800);
+                voegToe("vadsrijk.huizen.uitleg." + i, 0xFF4A1E46);
+            }
+            voegToe(K + "huis.waar", 0xFFB07800);
+        }
+
+        @Override
+        protected void inhoud(GuiGraphicsExtractor g, int mx, int my, float pt) {
+            // Leaves the same 12-pixel margin below the text as on its left.
+            tekenTekst(g, mx, my, top + h - 12);
         }
     }
 }
